When addCredential or modifyCredential gets a secret that is not of the legacy type, the vault adapter proxy fails with a bare ClassCastException. It says nothing about the operation, the resource or the adapter, so an administrator with several adapters cannot tell which one is affected. The failure should stay a ClassCastException but name all of these, plus the expected and received classes, and never the secret's content. The rule for turning legacy backend failures into vault exceptions is also repeated in eight methods; it should be stated once, with message codes and causes unchanged.

The proxy sits between two generations of one interface, so its job is translation. Each call that reaches the legacy adapter needs up to three conversions: the user id becomes a User, the SPI secret becomes a legacy secret, and a DataBackendException becomes a CredentialVaultExceptionImpl. Only the first has a method of its own, getPortalUserObject. The other two are written out wherever they are needed, and that is the cause of both things I want to put right.

The secret conversion is an inline cast in addCredential and again in modifyCredential. The comment in addCredential admits the consequence: any SPI secret that is not an instance of the legacy CredentialSecret causes a ClassCastException, which is not translated. The signature accepts the wider SPI type, so a caller can compile cleanly and still hit this at run time. What it gets back is whatever text the Java runtime chooses for a failed cast, which at best concerns classes and cannot know about resources or adapters.

Take a secret of class com.example.TokenSecret, the resource "mail" and a legacy adapter whose version is "1.0". Under the present lines the cast in addCredential fails before the User is built, and neither "mail" nor "1.0" appears in the failure. With the new lines the text reads: Cannot add credential for resource 'mail': vault adapter '1.0' takes secrets of type, then the legacy class name, then but got com.example.TokenSecret. The same call to modifyCredential starts with Cannot modify instead.

The tempting alternative is SecretTypeNotSupportedException, since both methods already declare it. I decide against it for two reasons. A caller that handles that exception today probably takes it to mean that the adapter rejects a numeric secret type, which is a different complaint from an object of the wrong class. Switching would also change which handler runs in code that exists now. Keeping ClassCastException means that nobody's control flow moves and only the text improves.

Wrapping the failure in CredentialVaultExceptionImpl is the other candidate. Everywhere here that exception is built from a message code taken from a DataBackendException, and a wrong class has no such code. I would have to invent one and probably supply a message for it elsewhere, which is too much for a problem that a clear sentence solves. Converting a foreign secret into a legacy one is also out, because I would have to guess how each kind of secret maps across.

So the cast moves into one private method, toLegacySecret, which takes the secret, a verb for the operation and the resource name. It tests the class first and throws with the full text if the test fails; otherwise it returns the same object under the legacy type. The two callers differ only in the verb. The verb and the resource serve the text and influence nothing else.

Null needs care. A cast of null succeeds in Java, so today a null secret travels on to the legacy adapter, which decides what to do with it. An instanceof test alone is false for null and would turn that case into a new failure, and the getClass call for the message would then fail in its own way. The condition therefore checks that the secret is not null before it checks the type, and null is handed on as it is now.

Order matters a little too. The secret is the first argument in both calls and the User is the second, and Java evaluates arguments from left to right. By keeping the conversion in the first position, a wrong secret is still refused before getPortalUserObject runs and before the legacy adapter is asked to store anything. The one extra contact with the adapter on that path is getVersion, used for the message.

The text must not leak anything. It uses the class name of the secret and never its string form, since I cannot assume that a secret's toString is harmless. I also leave the user id out; the resource and the adapter are enough to find the misconfigured side. The javadoc says that nothing of the secret's content appears, so that whoever extends the text later knows it is deliberate.

The second repetition is the throw statement that builds CredentialVaultExceptionImpl from the message code, a null argument and the caught exception. It stands identically in eight catch blocks. Nothing is wrong with any single copy, but the rule that code and cause survive translation is the contract of this class, and it now depends on eight places agreeing. I put it in toVaultException, next to the other two conversions, so that all three rules can be read together.

The method returns the exception instead of throwing it. Each catch block then says throw toVaultException(e), and the compiler still sees that the block cannot complete normally, which the methods with a result rely on. A method that threw by itself would need a dummy return after each call. I also considered one template that runs every legacy call through an anonymous class, but in this style of Java that costs more lines than the try blocks it replaces, and it blurs which exceptions each method may throw.

For a backend failure nothing changes that a caller should depend on. If containsResource on the legacy adapter throws a DataBackendException with some code, the caller gets a CredentialVaultExceptionImpl with that code and that exception as its cause, before and after. The one visible trace is that the stack trace of the new exception begins in toVaultException, one frame deeper than the public method.

With the translation reduced to one statement, three methods can shed their scaffolding. getCredential, containsResource and listResources each declare a variable with a placeholder value, fill it inside the try and return it afterwards; containsResource even needs a comment to explain that its false is never returned on failure. Returning directly from the try makes that impossible by construction, so the comment can go. The remark in getCredential about handing the legacy secret back as it is remains true and moves next to the return. The opening comment of the class also gains a sentence on refused secrets.

The manager wraps a legacy adapter by passing it to the constructor, and neither that nor any public signature is touched. A test should use a stub legacy adapter and pin four things: a foreign secret gives a ClassCastException from both methods whose text holds the right verb, the resource, the version and both class names, with the stub storing nothing; a legacy secret arrives as the same object; null still arrives as null; and a DataBackendException from each of the eight delegated calls comes out with the same code and the original as cause.

@@ -1,10 +1,11 @@
 /*
  * Adapts a legacy VaultAdapter to the VaultAdapterInternal base used by the manager. Each SPI call
- * is translated: the String user id becomes a User object, SPI secrets are cast to the legacy
- * secret type, and a DataBackendException from the legacy adapter is rethrown as
- * CredentialVaultExceptionImpl with the same message code and the original as cause. Metadata and
- * lifecycle calls pass straight through. init first records the version and, for domain-aware
- * adapters, hands over the configured domain.
+ * is translated: the String user id becomes a User object, SPI secrets are handed over as the
+ * legacy secret type, and a DataBackendException from the legacy adapter is rethrown as
+ * CredentialVaultExceptionImpl with the same message code and the original as cause. A secret that
+ * is not of the legacy type is refused with a ClassCastException that names the operation, the
+ * resource, the adapter and both classes. Metadata and lifecycle calls pass straight through. init
+ * first records the version and, for domain-aware adapters, hands over the configured domain.
  */
 package com.ibm.wps.services.credentialvault;
 
@@ -44,13 +45,10 @@
             throws SecretTypeNotSupportedException, CredentialVaultException {
 
         try {
-            // The cast requires the caller's secret to be an instance of the legacy
-            // CredentialSecret type; any other SPI secret causes a ClassCastException, which is
-            // not translated.
-            m_legacyAdapter.addCredential((com.ibm.wps.sso.credentialvault.secrets.CredentialSecret) secret,
+            m_legacyAdapter.addCredential(toLegacySecret(secret, "add", resource),
                                           getPortalUserObject(userid), resource);
         } catch (DataBackendException e) {
-            throw new CredentialVaultExceptionImpl(e.getMessageCode(), null, e);
+            throw toVaultException(e);
         }
     }
 
@@ -62,14 +60,53 @@
         return new User(userid);
     }
 
+    /**
+     * Hands back the given SPI secret as the legacy secret type that the wrapped adapter takes. The
+     * secret is neither copied nor converted, and null is passed on as null, so that the legacy
+     * adapter decides what to do with it.
+     *
+     * @param secret    the secret as received through the SPI
+     * @param operation the verb for what the caller asked for, used only in the failure text
+     * @param resource  the resource the secret is meant for, used only in the failure text
+     * @return the same object, typed as the legacy secret
+     * @throws ClassCastException if the secret is not of the legacy type; the text names the
+     *                            operation, the resource, the adapter and both classes, but
+     *                            nothing of the content of the secret
+     */
+    private com.ibm.wps.sso.credentialvault.secrets.CredentialSecret toLegacySecret(
+            CredentialSecret secret, String operation, String resource) {
+
+        if (secret != null
+            && !(secret instanceof com.ibm.wps.sso.credentialvault.secrets.CredentialSecret)) {
+            throw new ClassCastException("Cannot " + operation + " credential for resource '" + resource
+                                         + "': vault adapter '" + m_legacyAdapter.getVersion()
+                                         + "' takes secrets of type "
+                                         + com.ibm.wps.sso.credentialvault.secrets.CredentialSecret.class.getName()
+                                         + ", but got " + secret.getClass().getName());
+        }
+        return (com.ibm.wps.sso.credentialvault.secrets.CredentialSecret) secret;
+    }
+
+    /**
+     * Translates a failure of the legacy adapter into the exception type of the SPI. The message
+     * code is kept and the original exception becomes the cause. The result is returned rather
+     * than thrown, so that the calling catch block visibly ends with a throw.
+     *
+     * @param e the failure reported by the legacy adapter
+     * @return the exception to throw to the caller of the SPI
+     */
+    private CredentialVaultExceptionImpl toVaultException(DataBackendException e) {
+        return new CredentialVaultExceptionImpl(e.getMessageCode(), null, e);
+    }
+
     public void modifyCredential(CredentialSecret secret, String userid, String resource)
             throws SecretTypeNotSupportedException, CredentialVaultException {
 
         try {
-            m_legacyAdapter.modifyCredential((com.ibm.wps.sso.credentialvault.secrets.CredentialSecret) secret,
+            m_legacyAdapter.modifyCredential(toLegacySecret(secret, "modify", resource),
                                              getPortalUserObject(userid), resource);
         } catch (DataBackendException e) {
-            throw new CredentialVaultExceptionImpl(e.getMessageCode(), null, e);
+            throw toVaultException(e);
         }
     }
 
@@ -80,28 +117,27 @@
             // Only the secret type is passed here, so no secret cast is needed.
             m_legacyAdapter.deleteCredential(secretType, getPortalUserObject(userid), resource);
         } catch (DataBackendException e) {
-            throw new CredentialVaultExceptionImpl(e.getMessageCode(), null, e);
+            throw toVaultException(e);
         }
     }
 
     public CredentialSecret getCredential(int secretType, String userid, String resource)
             throws SecretTypeNotSupportedException, CredentialVaultException {
-        com.ibm.wps.sso.credentialvault.secrets.CredentialSecret credential = null;
-        try {
-            credential = m_legacyAdapter.getCredential(secretType, getPortalUserObject(userid), resource);
-        } catch (DataBackendException e) {
-            throw new CredentialVaultExceptionImpl(e.getMessageCode(), null, e);
-        }
-        // The legacy secret is returned as is, because it is usable as the SPI CredentialSecret
-        // type.
-        return credential;
+
+        try {
+            // The legacy secret is returned as is, because it is usable as the SPI
+            // CredentialSecret type.
+            return m_legacyAdapter.getCredential(secretType, getPortalUserObject(userid), resource);
+        } catch (DataBackendException e) {
+            throw toVaultException(e);
+        }
     }
 
     public void createResource(String resource) throws CredentialVaultException {
         try {
             m_legacyAdapter.createResource(resource);
         } catch (DataBackendException e) {
-            throw new CredentialVaultExceptionImpl(e.getMessageCode(), null, e);
+            throw toVaultException(e);
         }
     }
 
@@ -109,29 +145,24 @@
         try {
             m_legacyAdapter.deleteResource(resource);
         } catch (DataBackendException e) {
-            throw new CredentialVaultExceptionImpl(e.getMessageCode(), null, e);
+            throw toVaultException(e);
         }
     }
 
     public boolean containsResource(String resource) throws CredentialVaultException {
-        // The false default is never returned on failure, because the catch rethrows.
-        boolean returnVal = false;
-        try {
-            returnVal = m_legacyAdapter.containsResource(resource);
-        } catch (DataBackendException e) {
-            throw new CredentialVaultExceptionImpl(e.getMessageCode(), null, e);
-        }
-        return returnVal;
+        try {
+            return m_legacyAdapter.containsResource(resource);
+        } catch (DataBackendException e) {
+            throw toVaultException(e);
+        }
     }
 
     public Iterator listResources() throws CredentialVaultException {
-        Iterator resources = null;
-        try {
-            resources = m_legacyAdapter.listResources();
-        } catch (DataBackendException e) {
-            throw new CredentialVaultExceptionImpl(e.getMessageCode(), null, e);
-        }
-        return resources;
+        try {
+            return m_legacyAdapter.listResources();
+        } catch (DataBackendException e) {
+            throw toVaultException(e);
+        }
     }
 
     public int[] getSupportedSecretTypes() {
